Opening the details of a book that nobody has commented on can crash the screen. The detail model hands back no list at all when the answer leaves out "comments" or sends it as null. The details screen asks that list for its size straight away. Similar books behave differently: they arrive as null and only work because the screen checks for that. Both lists should come back empty when the server sends none, so a book with no comments or no related titles shows simply without those sections. The stored answer must stay exactly as it is.

The model is filled by Gson through its fields. Two of those fields are lists that the server may leave out: similarBooks, read from similar_books, and comment, read from comments. When a key is missing, Gson never touches the field, so it stays null. When the key is present with a JSON null, Gson writes null into the field anyway, because the field is not primitive. Either way, getSimilarBooks and getComment return null, and they do it today without any change.

The details screen treats those nulls differently for the two lists. The details screen wraps its use of getSimilarBooks in a null check, which matches the field comment "null when that key is absent". For comments it calls getComment().size() > 0 and loops over getComment() with no such check. So a book whose answer carries no comments list throws a NullPointerException before the comment section is bound. That is the bug. The cause is that the model's contract for an absent list is "null", and the screen forgets it for one of the two lists.

I could add the missing null check on the screen. That fixes one call site and leaves the trap in place for every future reader of getComment. It also keeps the two lists with a contract nobody benefits from. The model is where the JSON's optional keys are interpreted, so the model is where "absent" should become "empty". I change both getters to return Collections.emptyList() when the field is null, and I add the java.util.Collections import for that.

I deliberately do not assign an empty list into the field, either in an initializer or lazily in the getter. An initializer would not survive an explicit "comments": null, since Gson overwrites it. Storing a list in the field during a getter call would change what gets serialized. The bookModel is probably written back out through Gson when the detail is saved for later, and Gson works on fields, not getters. Today an absent list is simply omitted from that output, because Gson skips nulls by default. With getter-only normalisation, the saved answer stays exactly as before.

Collections.emptyList() is immutable. The screen only reads the lists and probably hands them to adapters that do not modify them. That still has to be confirmed for the comment and footer adapters. I state the rule in the getter documentation so that nobody starts adding to the returned list. I also fix the two field comments: the similar_books one no longer holds as a description of what callers receive, and the comments one now says when the field is null and that the getter covers it.

Two examples. For an answer whose book object has a name but no comments key, getComment() returns null today, and the screen's size() call throws. Afterwards it returns an empty list, size() is 0, and the comment section is skipped. For an answer without similar_books, getSimilarBooks() returns null today, and the screen skips the footer through its null check. Afterwards it returns an empty list: the null check passes, size() > 0 is false, and the footer is skipped just the same. When either list is present, the getters return the very list Gson built, so the existing test that takes get(0) of the similar books gets the same element as before.

Other nulls in the model stay as they are, on purpose. Rating is documented as a boxed Double that stays null for a comment without a rating, and favourite is already checked for null by the screen. Turning those into defaults would change values that callers can tell apart today, and it is not what this fix is about. The Comment user object could be missing as well, but nothing here shows it being read without care, so I leave it.

A test should deserialize three small answers and pin the behaviour. One has no comments and no similar_books keys, one has both set to null, and one has non-empty lists. For the first two, both getters must return non-null empty lists. For the third, the getters must return the parsed elements in order. A fourth check should serialize the first model back with Gson and assert that neither key appears in the output, so the saved format stays unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     private Book book;
 
     /**
-     * Read from the JSON key similar_books, and null when that key is absent.
+     * Read from the JSON key similar_books. The field stays null when that key is absent or null
+     * in the answer; getSimilarBooks turns that into an empty list.
      */
     @SerializedName("similar_books")
     private List<SimilarBook> similarBooks;
@@ -28,7 +30,14 @@
         return book;
     }
 
+    /**
+     * Books of the same category, or an empty list when the answer has none. Never null; the
+     * empty list must not be modified.
+     */
     public List<SimilarBook> getSimilarBooks() {
+        if (similarBooks == null) {
+            return Collections.emptyList();
+        }
         return similarBooks;
     }
 
@@ -54,7 +63,8 @@
         private Integer favourite;
 
         /**
-         * The field is named comment but holds the whole list read from "comments".
+         * The field is named comment but holds the whole list read from "comments". It stays null
+         * when the key is absent or null in the answer; getComment turns that into an empty list.
          */
         @SerializedName("comments")
         private List<Comment> comment;
@@ -79,7 +89,14 @@
             return favourite;
         }
 
+        /**
+         * The book's comments, or an empty list when the answer has none. Never null; the empty
+         * list must not be modified.
+         */
         public List<Comment> getComment() {
+            if (comment == null) {
+                return Collections.emptyList();
+            }
             return comment;
         }
 
